Pulling the page down to close it goes wrong once a second finger touches the screen. If the finger that started the pull lifts while another stays down, the page jumps to the other finger's position. A short pull can then close the page, and a long one can spring back, although nobody dragged that far. The same jump can make the page take a touch away from its content without any drag. The page should stay where it is when fingers change, and carry on from there with a finger that remains. One-finger pulls must behave as they do now.

The layout remembers where a gesture began in downX and downY, and on every move it compares those with getRawX() and getRawY(). Without an index, those calls always report the pointer at index 0 of the event. With one finger that is the right finger by definition. With two it is only right as long as the finger that began the gesture keeps that slot, and nothing in the class checks that.

The slot changes hands when the first finger lifts and a second stays down. The remaining finger becomes index 0, while downY still belongs to the finger that left. The next move therefore measures from one finger's start to another finger's position, and the space between two fingertips is counted as pull distance. It can happen again later: a new finger usually gets the freed low id and may sort ahead of the one in use, so the page could jump to a newcomer as well.

Take the 1800px page from the comment, with its 600px threshold. A finger lands at raw y 400 and drags to 600, so the page sits at 200. A second finger rests at 1300 and the first lifts. Under the present lines the next move gives 1300 - 400 = 900, the page leaps, and letting go closes it after a 200px pull. The reverse also occurs: a drag from 400 to 1100 is a 700px pull that should finish, but if the finger left behind is at 500 the page drops to 100 and springs back.

Interception has the same flaw before the page moves at all. Two fingers rest on the content, the second 300px lower and 100px to the side, and the first lifts. The next move yields dy of 300 against a sideways distance of 100, which passes the vertical test and, on any ordinary touch slop, the slop test too. The page takes the touch from its children although no finger travelled. So both touch methods need the correction, and they should share it.

I want to follow a finger by pointer id, since ids stay with a finger while indexes shift. The id is recorded on ACTION_DOWN, and each move looks up its current index. When the followed finger lifts, one of the others takes over and the start point moves by the distance between the two. In the first example downY becomes 400 + (1300 - 600) = 1100, so the next move at 1300 still gives 200, and sliding on to 1350 gives 250. In the second it becomes 400 + (500 - 1100) = -200, and a finger at 500 keeps the full 700. A negative start is harmless, because it is only ever subtracted.

A simpler choice would be to reset the start to the new finger's position, but then the pull so far would be lost and the page would snap to 0 on the next move. Ending the drag as soon as a second finger appears would avoid the arithmetic, yet an accidental touch by another finger would then abort a perfectly good pull. Shifting the start keeps the measured distance through the change, which is what the person holding the page expects. I shift downX as well, because the sideways comparison during interception depends on it in the same way.

Reading a particular pointer in screen coordinates needs some care. The indexed forms of getRawX and getRawY only exist from API 29, and the minimum level this app supports still has to be checked, so I would rather not rely on them. View-local coordinates are available for every pointer, and since the page is only translated, the offset from local to screen is the same for all pointers in one event. The local difference from pointer 0 plus pointer 0's raw value gives the answer. In that order, pointer 0 yields exactly its raw value, so a one-finger pull computes the same numbers as today.

The action also has to be read with getActionMasked(). A secondary finger going up carries its index inside the value of getAction(), so a plain comparison with ACTION_POINTER_UP only matches when that index happens to be 0. Down, move, up and cancel carry no index, so their cases match as before. The release handling can stay alone: it deals with the end of the whole gesture, and the correction belongs to the moves that precede it.

One case remains where the followed id is missing from an event. A child can ask its parent not to intercept, and if the followed finger lifts during that time the interception method never hears of it. When the lookup fails I would leave the touch with the children, and in the touch handler leave the page where it is, because there is no sound distance to measure. If a finger other than the followed one lifts, nothing needs to happen.

Tests should feed two-pointer sequences into both methods. The ones worth pinning down are the 200px pull that stays at 200 after the first finger lifts, the 700px pull that survives the same change, and two resting fingers that never trigger interception. A further sequence should let a new finger land after the change and confirm that the page ignores it. A one-finger pull belongs there too, with an upward drag that leaves the page at 0.

@@ -13,15 +13,20 @@
 /**
  * A page that can be pulled down to close: a downward drag moves the page with the finger, and
  * letting go past a third of its height asks the listener to finish; a shorter pull springs back.
+ * Only one finger is followed at a time; if it lifts while others stay down, one of them carries
+ * the page on from where it is.
  */
 public class TopToBottomFinishLayout extends FrameLayout {
 
     private final int touchSlop;
     /**
      * Gesture start in screen coordinates. Raw values are needed because the view moves with
-     * translationY, which would shift view-local coordinates during the drag.
+     * translationY, which would shift view-local coordinates during the drag. Shifted when another
+     * finger takes over, so that the distance dragged so far is kept.
      */
     private float downX, downY;
+    /** Id of the finger being followed; unlike its index, it stays the same until it lifts. */
+    private int activePointerId;
     private OnFinishListener onFinishListener;
 
     public interface OnFinishListener {
@@ -47,18 +52,27 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getRawY() - downY;
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    // The finger lifted while a child had interception switched off.
+                    break;
+                }
+                float dy = rawY(ev, index) - downY;
                 // Intercepts only past the touch slop and when the drag is more vertical than
                 // horizontal, so taps and sideways swipes still reach the children.
-                if (dy > touchSlop && dy > Math.abs(ev.getRawX() - downX)) {
+                if (dy > touchSlop && dy > Math.abs(rawX(ev, index) - downX)) {
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(ev);
                 break;
             default:
                 break;
@@ -68,10 +82,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                // Follows the finger downward only; an upward drag leaves the page at 0.
-                setTranslationY(Math.max(0, event.getRawY() - downY));
+                int index = event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    // Follows the finger downward only; an upward drag leaves the page at 0.
+                    setTranslationY(Math.max(0, rawY(event, index) - downY));
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                followRemainingPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -87,4 +107,29 @@
                 return true;
         }
     }
+
+    /**
+     * Hands the drag to another finger when the followed one lifts. The start moves by the distance
+     * between the two fingers, so the page does not jump.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        downX += rawX(event, nextIndex) - rawX(event, liftedIndex);
+        downY += rawY(event, nextIndex) - rawY(event, liftedIndex);
+        activePointerId = event.getPointerId(nextIndex);
+    }
+
+    // getRawX(int) and getRawY(int) need API 29. The page is only translated, so the offset from
+    // view to screen coordinates is the same for every pointer of an event.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getX(index) - event.getX() + event.getRawX();
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getY(index) - event.getY() + event.getRawY();
+    }
 }
